The popup on the Session Tracking node in the deployment descriptor tree offers only one thing: removing the element. Someone who right-clicks the node has no way there to see which session trackers the element holds, so they decide on removal without seeing what would be lost. The popup should also let the user look at the session trackers as XML, read-only, without changing anything in the descriptor. If the element has no trackers to show, say so plainly instead of opening an empty view. Removal must keep working exactly as it does now.

The constructor builds a JPopupMenu and puts exactly one entry in it, the item labelled "Remove Session Tracking". That is all a user can do from this node, and it is the destructive choice. The node holds the bean in _bean, so it already has everything needed to show what the element contains, but nothing in the popup puts that in front of the user.

The content to show is easy to pick. The header comment says buildChildJTree wraps this bean and its writeSessionTrackersXML method in a MultipleType for the Session Trackers child. So the bean already knows how to render its trackers as XML, and the tree relies on that same method. Calling it from the popup keeps one rendering of the trackers, where walking them by hand and formatting tags here would create a second one that could drift.

That method takes a PrintWriter and a String. I give it a PrintWriter over a StringWriter, flush it, and read the text back. The String is probably the leading indentation that nested elements receive; since the fragment stands alone in the dialog, I pass an empty one. That meaning still has to be checked against SessionTrackingType, though a wrong guess would most likely affect only layout.

For display I use JOptionPane with a JTextArea inside a JScrollPane. All of it is Swing, which the class already builds its menu from. I considered putting the XML inside the removal confirmation instead, since that is where it matters most. But confirmRemove is not something this class should reshape for one node, and looking at the trackers is useful without any intention to remove them. A separate entry serves both cases and leaves the confirmation alone.

The text area is not editable, because typing into it would suggest that changes reach the descriptor, and they would not. I also set the caret to position 0. Without that, a long fragment can open scrolled to its end, depending on how the caret settles. Fifteen rows by sixty columns is a reasonable window for a few trackers, and the scroll pane covers anything larger.

Take a bean whose writer produces a line such as <session-tracker id="1"/>. Today the popup lists "Remove Session Tracking" and nothing else, so that line cannot be reached from this menu. With the change, a second entry, "View Session Trackers XML", follows it, and choosing it opens a dialog with that title and exactly that line in the text area. The bean is only asked to write itself out, so viewing should leave the descriptor as it was.

Now take a bean whose writer emits nothing, or only a newline. An empty text area would look like a fault. I trim the text only to test its length, and when the result is 0 the user gets the message "This element has no session trackers." and no text area. When there is real content I pass the untrimmed string on, so the indentation the bean wrote survives. If the writer emits an empty wrapper element for a bean without trackers, that wrapper is shown as it stands, which is still a truthful view of the XML.

The listener side follows the pattern already in place. A JMenuItem without an explicit action command reports its text as the command, so actionPerformed can compare against the new label in an else branch after the removal case. The removal branch keeps its confirmation and its call to the parent's remove. If writing the XML fails, the exception reaches the existing catch for Throwable and is rethrown as an ExtendedRuntimeException, the same treatment a failed removal gets, so the new method can simply declare Exception.

I keep the removal entry first and add the new one below it, so the entry people already know does not move. The new item takes the same background colour and font as its neighbour, otherwise the two would look mismatched. The constructor's signature does not change, which matters because WebModuleMappingsTreeNode creates this node in two places with a root node and a bean. The header comment says the popup offers removal only, so it has to mention the view as well.

A test can pin down the popup without opening a window: two entries, removal first, each with its expected text and with the node as its listener. The dialog is modal and needs a display, so the empty and non-empty cases are best checked by hand or with a UI robot, using one bean with a tracker and one without. It is also worth confirming that dismissing the view leaves the node in the tree, and that removal still asks for confirmation.

@@ -1,6 +1,7 @@
 /*
- * Represents a session-tracking element as a tree node whose popup offers removal and whose single
- * child is a Session Trackers node. buildChildJTree wraps this bean and its
+ * Represents a session-tracking element as a tree node whose popup offers removal and a read-only
+ * view of the session trackers XML, and whose single child is a Session Trackers node. The view
+ * shows what the bean writes for its trackers in a dialog. buildChildJTree wraps this bean and its
  * writeSessionTrackersXML method in a MultipleType and passes that to a SessionTrackersTreeNode.
  * Removal asks for confirmation and then hands this node to its parent node's remove method.
  */
@@ -9,10 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -26,8 +31,17 @@
    private SessionTrackingType _bean;
 
    private static final String REMOVE_SESSION_TRACKING_MENU_STRING = "Remove Session Tracking";
+   private static final String VIEW_SESSION_TRACKERS_MENU_STRING = "View Session Trackers XML";
+
+   private static final String NO_SESSION_TRACKERS_MESSAGE
+      = "This element has no session trackers.";
+
+   // Size of the text area that shows the session trackers XML
+   private static final int XML_VIEW_ROWS = 15;
+   private static final int XML_VIEW_COLUMNS = 60;
 
    private JMenuItem _removeSessionTrackingMenuItem;
+   private JMenuItem _viewSessionTrackersMenuItem;
 
    public SessionTrackingTreeNode(ConfigTreeNode rootNode,
                           SessionTrackingType bean) {
@@ -43,8 +57,15 @@
       _removeSessionTrackingMenuItem.setFont(getFont());
       _removeSessionTrackingMenuItem.addActionListener(this);
 
+      _viewSessionTrackersMenuItem
+         = new JMenuItem(VIEW_SESSION_TRACKERS_MENU_STRING);
+      _viewSessionTrackersMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _viewSessionTrackersMenuItem.setFont(getFont());
+      _viewSessionTrackersMenuItem.addActionListener(this);
+
       _popup = new JPopupMenu();
       _popup.add(_removeSessionTrackingMenuItem);
+      _popup.add(_viewSessionTrackersMenuItem);
    }     
 
    public String viewHeaderString() {
@@ -84,9 +105,39 @@
                getParentNode().remove(this);
             }
          }
+         else if (event.getActionCommand().equals(VIEW_SESSION_TRACKERS_MENU_STRING)) {
+            showSessionTrackersXML();
+         }
       }
       catch (Throwable ex) {
          throw new ExtendedRuntimeException(ex);
       }
    }
+
+   /**
+    * Shows the XML of the session trackers in a read-only dialog, or a short message
+    * if the bean writes none.
+    */
+   private void showSessionTrackersXML() throws Exception {
+      StringWriter buffer = new StringWriter();
+      PrintWriter out = new PrintWriter(buffer);
+      _bean.writeSessionTrackersXML(out, "");
+      out.flush();
+
+      String xml = buffer.toString();
+      if (xml.trim().length() == 0) {
+         JOptionPane.showMessageDialog(null, NO_SESSION_TRACKERS_MESSAGE,
+                                       VIEW_SESSION_TRACKERS_MENU_STRING,
+                                       JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
+      JTextArea textArea = new JTextArea(xml, XML_VIEW_ROWS, XML_VIEW_COLUMNS);
+      textArea.setEditable(false);
+      // Start at the top of the text rather than at its end
+      textArea.setCaretPosition(0);
+      JOptionPane.showMessageDialog(null, new JScrollPane(textArea),
+                                    VIEW_SESSION_TRACKERS_MENU_STRING,
+                                    JOptionPane.PLAIN_MESSAGE);
+   }
 }
